The error screen always shows the default activity title, whatever the error is about. Callers that launch it can already choose whether the app menu and the now-playing button appear, but they cannot name the screen. Launching code should be able to pass an optional title, as text or as a string resource, under the extras `activityTitle` and `activityTitleResId`. That title should stay in place while the screen is shown. Launches that pass neither must look exactly as they do now.

Today `onCreate` reads just two extras from the launching intent: `showOptionsMenu`, which defaults to true, and `showNowPlayingButton`, which also defaults to true. The whole extras bundle then goes to the `ErrorFragment` as its arguments. Nothing ever sets the activity's title, so the action bar shows whatever the manifest or app default supplies. The screen is reused for different failures, so a caller has no way to tell the user what kind of error page this is. That gap is why the option is needed.

I want callers to be able to give the title in either of two forms. One is a ready string under `activityTitle`, read with `getCharSequence`. The other is a string resource under `activityTitleResId`, read with `getInt` and a default of 0 and resolved with `getText`. If both are present, the explicit text wins. A resource id of 0 counts as absent. I keep these key names distinct from a bare "title" on purpose. The same bundle becomes the fragment's arguments, and the fragment probably reads keys of its own that a generic name could collide with. The resolved value lives in a new `activityTitle` field.

To apply the title I call `setTitle` on the activity. I do not reach for the support action bar directly: in an `AppCompatActivity` the title change is forwarded to the action bar anyway, so no new import or null check on the bar is needed. A small private helper applies the title and does nothing when none was given. I call it at the end of the extras handling in `onCreate`. I also call it again in `onResume`, right after `appMenu.selectHandler(null)`. The menu controller probably manages the bar's title when it selects a handler, and reapplying the title afterwards keeps the caller's title from being replaced. Reapplying the same title when nothing overwrote it does no harm.

Examples: with extras holding only `showOptionsMenu=false`, as `AppInfo` launches it today, both title lookups come back empty. `activityTitle` stays null, the helper returns at once, and the screen looks as it does now. With `activityTitleResId` set to a real string resource and no `activityTitle`, the current code ignores the key. The new code resolves the resource and shows that text in the title, and it shows it again after every resume. With both keys set, the text under `activityTitle` is the one shown.

A test should launch the activity with no title extras and check that the title is unchanged. It should launch with each key alone and check that the expected text appears. It should launch with both and check that the string wins. Rotation on a tablet rebuilds the activity from the same intent, so the title comes back. I leave the existing extras handling as it is, including that it dereferences the bundle without a check.

@@ -28,6 +28,7 @@
     private com.lanmetra.widgets.appMenu.AppMenuController appMenu = null;
     private ErrorFragment fragment = null;
     private boolean showNowPlayingButton = true;
+    private CharSequence activityTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,14 @@
         // Example: showOptionsMenu false forces the button off even when showNowPlayingButton is
         // true or absent.
         showNowPlayingButton = showOptionsMenu && extras.getBoolean("showNowPlayingButton", true);
+
+        // Callers may name the screen with either text or a string resource; the text wins when
+        // both are given, and without either the default title stays.
+        activityTitle = extras.getCharSequence("activityTitle");
+        int titleResId = extras.getInt("activityTitleResId", 0);
+        if (activityTitle == null && titleResId != 0)
+            activityTitle = getText(titleResId);
+        applyActivityTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -97,5 +106,13 @@
         // the menu.
         if (appMenu != null)
             appMenu.selectHandler(null);
+        // Reapplied after the menu selection so the caller's title is the one left showing.
+        applyActivityTitle();
+    }
+
+    private void applyActivityTitle() {
+        if (activityTitle == null)
+            return;
+        setTitle(activityTitle);
     }
 }
